A compact frame whose body is larger than the reader's compact limit is still sent in compact form. The receiver rejects it and then refuses every later frame until a reset, so one oversized text stalls the whole session. Such text should go plain instead.

Today, `Payload.write` takes the compact path whenever the payload is not plain, the peer negotiated it and `CompactCodec.encode` does not throw. It frames the body, advances `sentSequence` and assigns the forked cache back to `peer.encoder`. It never compares the body with what the reader will accept. `readSafely` passes `maxChars * 4 + 64` as the limit to `body`. A raw body over that limit, or a deflated one that inflates past it, throws inside the inner try. That catch sets `receivedSequence` to `Long.MIN_VALUE` and never assigns the decoder cache. The sender's cache has already moved on, so the next ordinary frame fails the sequence check, and so does every frame after it, until a RESET arrives.

Take the Activity payload with `maxChars` 1024, which gives a limit of 4160 bytes. Suppose a text encodes to a 4200-byte compact body and goes out as frame 12. Today the reader turns it into `decode_error` and frames 13, 14 and so on also become `decode_error`. After the change the writer sends the same text plain, with flags 0 or 2. `sentSequence` stays at 11 and the encoder cache is untouched. The next compact frame carries 12 and is accepted. If the text is also too long for the plain check, only that one payload becomes `decode_error` and the session survives.

The existing `catch (RuntimeException tooLarge)` already drops to plain while leaving `forceReset`, the sequence and the cache alone. So the simplest way to keep the two sides in agreement is to throw from inside that try whenever the encoded body exceeds the reader's bound. The check runs on the pre-deflate body length, which is the size the reader's inflater must produce. It therefore covers both the raw and the deflated frame. The check comes before `frame`, so nothing partial reaches the buffer.

The record's doc says `write` ignores `maxChars`. That is no longer true, so the doc needs to describe the new fallback. A test should encode a text whose compact body exceeds `maxChars * 4 + 64`. It should then check three things: the frame has COMPACT clear, `sentSequence` is unchanged, and a following compact frame still decodes.

@@ -39,8 +39,8 @@
     private CompressedText() {}
 
     /**
-     * maxChars is the longest text readSafely accepts, and write ignores it; plain forces the
-     * uncompressed UTF-8 form.
+     * maxChars is the longest text readSafely accepts; write uses it only to send plain, instead of
+     * compact, a body longer than readSafely's compact limit. plain forces the uncompressed UTF-8 form.
      */
     public record Payload(String json, int maxChars, boolean plain) {
         public Payload(String json, int maxChars) {
@@ -64,6 +64,10 @@
                         if (peer.forceReset) cache.clear();
                         byte[] body = CompactCodec.encode(JsonParser.parseString(json), cache, peer.shortText,
                                 peer.packetTemplates, peer.packetTemplates);
+                        // readSafely refuses a compact body over maxChars * 4 + 64 bytes and then
+                        // refuses every later frame until a reset, so such a body goes plain
+                        // instead: the catch below leaves the sequence and the cache untouched.
+                        if (body.length > maxChars * 4 + 64) throw new IllegalArgumentException("WIGO frame size");
                         // The frame carries one past the last sent number, for example 5 after 4;
                         // sentSequence advances only once frame has returned.
                         frame(buffer, COMPACT | (peer.forceReset ? RESET : 0), peer.sentSequence + 1, body);
